The telemedicine screen only accepts a consultation link through the QR scanner. A patient who gets the link by mail or message on the same phone, or whose camera cannot read the code, cannot start the consultation or add it to the list of earlier ones. The screen should also let them type or paste the link. A copied link should be offered ready to confirm. A typed link must go through the same check, logging and opening as a scanned one. A rejected entry should come back for correction instead of being lost. The new caption needs the text key `telemed_enter_link` in the string table.

Today the screen has one way in. onCreate adds a hint, a GreenButton that launches QRScanController with request code SCAN, and the log container. It also starts the scanner right away on a fresh start. Everything after that happens in onActivityResult. A result with request code SCAN, result code 1 and non-null data is turned into a string with String.valueOf and trimmed. It is rejected with the telemed_code_invalid alert unless it starts with "https://". Otherwise it goes to TeleMedOVSService.addToOVSLogbook, showLog redraws the list, and an ACTION_VIEW intent opens it. If the link never exists as a QR code on paper, the screen offers nothing. That happens when the practice sends it in a message or the code is shown on this same phone's screen.

The natural fix is a second path that feeds the same pipeline. The check, logging, list refresh and opening are written inline in onActivityResult, so the second path can't reuse them as they stand. I'll move that tail into a private handleLink(String link). onActivityResult keeps its own guards and its String.valueOf(...).trim() line and passes the result on. Nothing about a scan changes. A missing extra still becomes the text "null", fails the https test and shows the invalid-code alert. A failed save still shows its message and the link is still listed and opened. handleLink returns a boolean so the manual path knows whether the link was accepted. onActivityResult ignores that value.

For the input itself I considered putting an EditText straight into the Yoga column under the scan button. That means wrapping a plain, non-container view in a YLayout. The only wrapping constructor I can rely on here is the one taking the ScrollView, so I would be guessing at the layout library's API. A platform AlertDialog with an EditText as its view sits outside the Yoga tree. It needs no extra layout pass, and it keeps the main column as it is apart from one more button. The button is built exactly like the scan button: GreenButton, setCaption with false, getLayout, 46 dp height, appended to content. It opens the dialog.

The caption and dialog title both use Strings.get("telemed_enter_link"). That key has to exist in the string table, which is why the task names it. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, so the feature needs only that one new key. Its hint is the literal "https://", which shows the expected start of the text without adding a translatable string.

The field is single-line, with the URI input variation so the keyboard offers "/" and ".". The dialog window asks for the soft keyboard to be visible, so the user can type without tapping into the field first. AlertDialog.setView puts the field flush against the dialog edges. I wrap it in a FrameLayout with a horizontal padding of 16 dp and a smaller top padding. I work out pixels from the display density rather than LayoutDimens.dp, because I don't know that helper's return type for a View.setPadding call.

The text a user types has to meet exactly the scanner rule. handleLink applies the same startsWith("https://") test to both sources, so no looser link can slip in by typing. The dialog trims the text before passing it on. A leading space from a paste therefore behaves like the trimmed scanner result.

Empty input is the one case where the two paths differ. An empty scan result still gets the invalid-code alert, as before. An empty field when OK is pressed is treated as the user changing their mind: the dialog closes silently and nothing is logged.

Losing a rejected entry would be annoying when the user only needs to fix a prefix. So the activity keeps the last typed text in a lastTypedLink field. It is set before handleLink runs and cleared when handleLink returns true. The next time the dialog opens, the field starts with that text and the cursor sits at its end. For example, someone types "meeting-1234" and presses OK. handleLink rejects it because it lacks "https://", and the same telemed_code_invalid alert appears that a bad scan produces. Nothing is logged and nothing opens. When they tap the button again, "meeting-1234" is already in the field. If they instead enter a text beginning with "https://", it is saved, the list gains a row, the browser opens, and the next dialog starts empty or from the clipboard. That field is not kept in saved instance state, so a rotation drops the remembered text. The dialog itself does not survive a recreation either, so this seems acceptable.

The common case for this feature is a link copied from a message. If nothing was rejected before, the dialog checks the clipboard and uses its text when that starts with "https://" after trimming. clipboardLink guards each step that can come back empty: no ClipboardManager, no primary clip, a clip with zero items, or an item without text. Any other clipboard content is ignored, so a copied phone number does not land in the field. Newer platform versions allow clipboard reads only while the app has focus. The dialog opens from a button tap in the foreground activity, so the read happens at an allowed moment.

I keep the scan button first and give it a bottom margin of 10 dp instead of 20. The new button takes the 20 dp margin before the log list, so the two buttons read as a pair and the spacing above the list stays the same. The automatic scanner start on a fresh onCreate stays. Scanning remains the main path, and a user who prefers typing can cancel the scanner, which onActivityResult already ignores.

Both comments that describe the screen become false with this feature, so I'll fix them. The header comment says onCreate builds a hint, a scan button and the list, and that onActivityResult does the checking and logging. The class Javadoc describes scanning as the only source of a link. They should mention the typed link and that both sources go through handleLink. The comment about a failed save moves with the try block into handleLink. The String.valueOf comment stays in onActivityResult, where that conversion still happens.

Callers are unaffected. The home screen's practice fragment still starts the activity with a plain intent, and the UI test still shows it through an intent for this class. No public name, request code, result code or stored format changes. TeleMedOVSService is called as before, once per accepted link.

A test should open the screen and cancel the scanner. It should tap the new button and check that a dialog with an edit field appears. Entering text without "https://" must show the invalid-code alert and add no row. Reopening must show the rejected text. An accepted link must produce one new log row and an ACTION_VIEW intent with that exact trimmed link. With an https link on the clipboard and no earlier rejection, the field should start with it. OK on an empty field must show no alert.

@@ -1,18 +1,27 @@
 /*
- * Lets the user scan a practice's QR code for a video consultation, open its link and see earlier
- * consultations. onCreate builds a scrolling column with a hint, a scan button and a list of
- * logged consultations, and starts the scanner at once. onActivityResult checks the scanned text,
- * logs it through TeleMedOVSService, redraws the list and opens the link. Every change to the list
+ * Lets the user scan a practice's QR code for a video consultation, or type its link, open the link
+ * and see earlier consultations. onCreate builds a scrolling column with a hint, a scan button, a
+ * button for typing a link and a list of logged consultations, and starts the scanner at once.
+ * onActivityResult and the link dialog both hand their text to handleLink, which checks it, logs it
+ * through TeleMedOVSService, redraws the list and opens the link. Every change to the list
  * is followed by a fresh layout pass over root.
  */
 package com.elbetec.praxis_app.telemed.activities;
 
 import common.Strings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.elbetec.praxis_app.core.activities.QRScanController;
@@ -29,8 +38,9 @@
 
 /**
  * Telemedicine: the QR code that the practice hands out for a video consultation is scanned
- * (QRScanController, at once and again by the button); its link opens the consultation in the
- * browser and goes into the log of consultations, which the screen lists.
+ * (QRScanController, at once and again by the button), or its link is typed or pasted by hand; the
+ * link opens the consultation in the browser and goes into the log of consultations, which the
+ * screen lists.
  */
 public class TeleMedActivity extends ToolbarActivity {
 
@@ -42,6 +52,11 @@
      * Container for the log rows; showLog empties and refills it.
      */
     private YLayout logLo;
+    /**
+     * Last text typed into the link dialog that was not accepted; offered again so it can be
+     * corrected. Null once a typed link went through.
+     */
+    private String lastTypedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,16 @@
         scanBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, QRScanController.class), SCAN));
         YLayout scanLo = scanBtn.getLayout();
         scanLo.setHeight(LayoutDimens.dp(46));
-        scanLo.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(20));
+        scanLo.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(10));
         content.appendChild(scanLo);
+
+        GreenButton typeBtn = new GreenButton(this);
+        typeBtn.setCaption(Strings.get("telemed_enter_link"), false);
+        typeBtn.setOnClickListener(v -> showLinkDialog());
+        YLayout typeLo = typeBtn.getLayout();
+        typeLo.setHeight(LayoutDimens.dp(46));
+        typeLo.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(20));
+        content.appendChild(typeLo);
 
         logLo = new YLayout(this);
         content.appendChild(logLo);
@@ -100,6 +123,67 @@
         onLayoutChange(root.view.getWidth(), root.view.getHeight());
     }
 
+    /**
+     * Lets the user type or paste a consultation link, for codes that cannot be scanned, e.g.
+     * because they arrived by message on this very phone. The field starts with the last rejected
+     * entry so it can be corrected, or else with an https link from the clipboard.
+     */
+    private void showLinkDialog() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        field.setHint("https://");
+        String preset = lastTypedLink != null ? lastTypedLink : clipboardLink();
+        if (preset != null) {
+            field.setText(preset);
+            field.setSelection(preset.length());
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(field);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.get("telemed_enter_link"))
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String typed = field.getText().toString().trim();
+                    // An empty field is taken as a change of mind, not as an invalid code.
+                    if (typed.isEmpty()) {
+                        lastTypedLink = null;
+                        return;
+                    }
+                    lastTypedLink = typed;
+                    if (handleLink(typed)) {
+                        lastTypedLink = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like a consultation link, otherwise null.
+     */
+    private String clipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        return link.startsWith("https://") ? link : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,9 +195,17 @@
         // String.valueOf turns a missing extra into the text "null", which then fails the https
         // check below and shows the invalid-code alert.
         String link = String.valueOf(data.getStringExtra(QRScanController.QR_RESULT_KEY)).trim();
+        handleLink(link);
+    }
+
+    /**
+     * Checks a scanned or typed link, logs it, redraws the list and opens it. Returns false if the
+     * link was rejected as invalid, true otherwise.
+     */
+    private boolean handleLink(String link) {
         if (!link.startsWith("https://")) {
             showAlert(Strings.get("error"), Strings.get("telemed_code_invalid"));
-            return;
+            return false;
         }
         // A failed save shows its message but does not stop the link from being listed and opened.
         try {
@@ -123,6 +215,7 @@
         }
         showLog();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return true;
     }
 
     @Override
